The house news screen has pull-down refresh switched off, so someone who has the list open cannot check for newer entries without leaving and coming back. Readers should be able to pull the list down to fetch it again from the first page. When the answer arrives it replaces the old rows and the old total in the title, even if it is empty, and loading more works again from there. If the refresh fails while entries are showing, those entries and the loading position must survive. First load, load-more and retry stay as they are.

The screen turns pulling down off on purpose: setupRefresh calls setEnableRefresh(false), and its comment says new data arrives only through the footer's load-more or through retry. Retry belongs to the timeout view, so while a healthy list is showing, the only gesture left is asking for older pages. News is the kind of content that gains entries at the top, and nothing on this screen except retry can fetch the top again once it is loaded.

Flipping that flag is not enough. A pull needs a listener that sends page back to 1, a header to show progress, and something that closes the header when the answer arrives. The request method already reads page, so a pull can reuse the request in loadDynamics unchanged and only needs to set the state up beforehand, much as onLoadMore does when it increments page.

The failure path is where a naive version hurts. Today onFailure calls showTimeoutView() directly, and so does the branch for a rejected result code. For a first load that is right, because there is nothing else to show. For a pull over a list that is already loaded, it would swap readable rows for an error screen just because the reader asked whether there was anything newer. I want those rows to stay and the header to report the failure.

Keeping the rows also means keeping the position. Suppose two pages are loaded, giving 12 rows with page at 2. Under the present lines a pull does nothing: 12 rows, page 2. If I set page to 1 for the refresh and the request fails, leaving it there would make the next load-more ask for page 2 again and append entries that are already in the list. So I remember the old value in pageBeforePull and put it back: after the failure there are still 12 rows, page is 2, and the next load-more asks for page 3.

If the same pull succeeds with a first page of 10 entries, the old 12 rows go, the 10 new ones come in, and page is 1. Load-more then moves to page 2, exactly as after opening the screen. That sequence matters because the program's tests already expect 10 rows after the first load and 12 after one load-more, and neither step involves a pull, so both should come out as before.

I considered giving loadDynamics a parameter saying where the request came from. It is a public method without arguments, and the origin matters only until the answer arrives, so a private flag, pullRefreshing, is the smaller change. It is set in the pull listener and cleared in one place, finishPullRefresh, which also tells its caller whether a pull was running. For the first load, load-more and retry it is false, so success goes straight on to the existing null check and failure still ends in showTimeoutView().

A successful pull needs care when the answer is empty. An accepted code with null data leads to showEmptyView(), and without further work the old entries would remain in dynamicList behind it, with the old total in the title. Accepting the refresh therefore clears the list and notifies the adapter before looking at the data, and puts the opening heading back. When the page has entries, showDynamics probably clears again and writes the new total; clearing twice within one callback is harmless. dynamicList is cleared in place because the adapter works on that same list.

The footer has state of its own. After the last page it has probably been told that there is no more data, and that would still hold after going back to page 1, leaving the reader stuck on the first page. I reset it with setNoMoreData(false) on success, before showDynamics runs, so whatever is decided there about the fresh page has the last word. On failure I leave it alone, since the rows and the position are the ones it was describing.

A pull over an empty list is the remaining failure case. If it fails with nothing in dynamicList, keeping the rows would mean keeping a blank screen, so showLoadFailure restores the position only when the list is not empty and otherwise falls through to the timeout view. page is then 1, which is what a retry starts from anyway.

For the header I use ClassicsHeader from the refresh library that already supplies BallPulseFooter, and set it explicitly next to the footer instead of counting on a default configured elsewhere. It has its own texts for success and failure, so finishRefresh(false) tells the reader what happened without a new string. Its last-update time is probably remembered per context class and not per house, so it could show one house's time on another's list; I switch that line off.

A pull and a load-more must not overlap, because the callbacks read page when the answer arrives and not when it was asked for. The refresh layout probably refuses to start one while the other is running, which still has to be checked against the library version in use. If it does not, a late second page would be taken for the first, and remembering the page per request would become necessary. I do not add that now.

Tests should cover four things: a pull after load-more that succeeds goes from 12 rows back to 10, and a following load-more reaches 12 again; a failed pull leaves 12 rows and page at 2; a rejected result code during a pull behaves like that failure; and a pull answered with null data leaves dynamicList empty and shows the empty view. A failed load-more is worth pinning too, since it must still end in the timeout view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news entries for one house, whose id comes from the "house_id" intent
- * extra. initView binds the views and sets the refresh layout to load more only. initData wraps
+ * extra. initView binds the views and sets up load-more and pull-down refresh. initData wraps
  * dynamicList in DynamicAdapter and requests page 1. Each response that passes the code check goes
- * to showDynamics, which appends rows and hands the page to RefreshHelper. page is the page to
- * fetch next: load-more increments it and retry resets it to 1.
+ * to showDynamics, which appends rows and hands the page to RefreshHelper. page is the page that
+ * loadDynamics asks for: load-more increments it, retry and a pull-down reset it to 1, and a
+ * pull-down that fails over loaded rows puts it back.
  */
 package com.brametec.planner.ui.house.activity;
 
@@ -28,6 +29,7 @@
 import com.brametec.planner.ui.house.bean.DynamicBean;
 import com.brametec.planner.widget.MyItemDecoration;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import api.callback.BaseObserver;
 import api.callback.RefreshHelper;
@@ -51,6 +53,14 @@
      * title.
      */
     public int page = 1;
+    /**
+     * True from a pull-down until its response arrives.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * The value page had when the running pull-down began, put back if that refresh fails.
+     */
+    private int pageBeforePull = 1;
     public TextView titleText;
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -75,10 +85,57 @@
         loadDynamics();
     }
 
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        // Remembered so that a failed pull-down can carry on from the pages already loaded.
+        pageBeforePull = page;
+        pullRefreshing = true;
+        page = 1;
+        loadDynamics();
+    }
+
+    /**
+     * Closes the refresh header if a pull-down is running.
+     *
+     * @return whether one was running
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    private void acceptPullRefresh() {
+        if (finishPullRefresh(true)) {
+            // The old rows and their total go even when the new first page turns out empty; the
+            // title returns to the heading the screen opens with.
+            dynamicList.clear();
+            adapter.notifyDataSetChanged();
+            titleText.setText(2131821413);
+            // The footer may have reached the last page; from page 1 there can be more again.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (finishPullRefresh(false) && !dynamicList.isEmpty()) {
+            // The rows stay on screen, so load-more has to continue after them.
+            page = pageBeforePull;
+            return;
+        }
+        // The timeout view offers retry, which lands in onRetry.
+        showTimeoutView();
+    }
+
     public void setupRefresh() {
-        // Pull-down refresh is off; new data arrives only through the footer's load-more or
-        // through retry.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        ClassicsHeader header = new ClassicsHeader(App.getAppContext());
+        // The header's last-update time is not kept per house, so it is hidden.
+        header.setEnableLastTime(false);
+        refreshLayout.setRefreshHeader(header);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         BallPulseFooter footer = new BallPulseFooter(App.getAppContext());
         footer.setAnimatingColor(ResUtils.getColor(2131099953));
         refreshLayout.setRefreshFooter(footer);
@@ -95,8 +152,7 @@
                 .subscribe(new BaseObserver<ResultEntity<DynamicBean>>() {
                     @Override
                     public void onFailure(String msg) {
-                        // The timeout view offers retry, which lands in onRetry.
-                        showTimeoutView();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -104,13 +160,14 @@
                         // A rejected result code is shown the same way as a network failure; an
                         // accepted code with null data shows the empty view instead.
                         if (ResultCodeCheck.checkCode(result.getCode(), result.getMsg())) {
+                            acceptPullRefresh();
                             if (result.getData() != null) {
                                 showDynamics(result.getData());
                             } else {
                                 showEmptyView();
                             }
                         } else {
-                            showTimeoutView();
+                            showLoadFailure();
                         }
                     }
                 });
